When the bank-card detail page comes up empty or misbehaves, there is almost nothing in the log to explain why. A reply that is not JSON logs one fixed sentence under a misleading tag. A parse failure is logged under "TEST". A reply with no record leaves no trace at all. Failed requests of other error types vanish silently, and a malformed queryid crashes the page without saying what it received. Clicks on download or screenshot before data arrives also do nothing quietly. Every one of these paths should leave a clear, consistently tagged log line with the query id, without logging the user's personal data.

The page has three stages that can go wrong: reading the id from the intent, fetching and parsing the record, and turning the record into areas. Each stage has a silent or poorly labelled path today, so a blank page is hard to diagnose.

Reading the id happens in setParameter. When the extras or the "queryid" string are missing, queryid stays 0 and the request goes out with 0, with no sign of it. When the string is present but not a number, Integer.parseInt throws and the activity dies, and the stack trace shows the text only inside the exception message. For that case I wrap the parse, log the raw text at error level, and rethrow the same NumberFormatException. Nothing about the crash changes, but the text appears in the log. Silently falling back to 0 would be a change in behaviour, and this task is only about diagnostics. I also add warnings for the two "stays 0" cases and one debug line with the final value. With an extra of "42" the new line reads queryid=42. With "4a2" there is an error line quoting "4a2" and then the same exception as before.

The request in init_DetaildPage sends the user id and the query id. I log only the query id. The user id identifies a person and the query id is enough to match a request to its reply.

In the success callback the non-JSON branch logs "无法解析json字符" under ContentValues.TAG, which is the string "ContentValues" and has nothing to do with this page. The catch logs under "TEST". Neither says which query failed or what came back. I add one class-wide tag constant and use it everywhere. That also leaves the ContentValues import unused, so it goes.

For a non-JSON reply the most useful fact is what the text starts with. It is most likely an error page or a plain message from the server. So that branch logs the length and a shortened copy, cut by a small helper at a fixed limit, with the total length appended when it is cut. For the exception case I deliberately log only the length, not the text. That reply is probably valid JSON carrying card numbers, names and ID numbers, and none of that should reach logcat. The catch also covers exceptions thrown from setView, for example a non-numeric buytype or tbranchcount. So its message becomes "解析或显示失败", which describes both possibilities honestly, and the exception is still passed as the throwable.

After a successful parse there is a quieter failure. The JSON is fine but has no data or an empty querybase, and setView returns without a word. I give that early return a warning that says which level is missing. A helper describes the record's state as m_detail_obj empty, data empty, querybase empty, or the querybase item count. The same helper feeds a debug line right after parsing, so a reply of {"data":{"querybase":[]}} now shows "querybase 条数=0" twice: once after parsing and once as the reason setView skipped. Before, it showed nothing. The helper checks querybase for null on its own, so calling it never throws, even though the existing condition in setView would.

When setView does build the page, there is still a case that looks like a failure but is not. Every field of the record can be blank, so each area holds no lines. The lines and lines_num lists are in scope at the end of the method. I log one summary there: query_type, the count of input lines, the count of result lines, the number of areas, whether bank info was present, and the number of branch items. I add a warning when both line lists are empty. With type 5 and 25 branch items, the summary shows 12 areas, which are the input area, the result area and ten branch areas. That confirms the cap of ten is working rather than data being lost.

The fail callback shows a message only for TYPE_NET and TYPE_SERVER. Every other type only closes the dialog. I log every failure with its type and the query id, before the branch, so the hidden types leave a trace too. The comment there claims other types "just" close the dialog, so I update it to mention the log line. I stay with e.type because that is the only field of HttpError the file already reads.

For the buttons, a download click before data has loaded gets an empty URL and does nothing. I log that at warning level, so "the button does nothing" can be told apart from "the download failed". onFailed logs under a tag literally called "errorMsg", so it moves to the class tag and gains the query id. The screenshot handler returns silently inside its posted runnable when the record is missing. I give that return braces and a warning that uses the same state helper. The link-copy and text-copy handlers already show whether anything was copied through their tip dialog, so I leave them alone.

I keep all of this to android.util.Log, which the file already uses. I do not add a wrapper or switch logging libraries, because the rest of the file and probably its siblings log straight through Log. Debug lines cover the normal flow, warnings cover the silent empty paths, and errors cover the malformed id and the exception in the callback, so filtering by level stays meaningful.

Behaviour is otherwise unchanged. Dialogs, tip texts, the request parameters, the JSON parsing, the area order and titles, file names and URLs all stay as they are. The malformed-id crash still happens with the same exception type. No personal field of the record is logged. Only counts, the query type, the query id and, for non-JSON replies, the start of the text are written.

A test should pin down that a non-numeric queryid extra still raises NumberFormatException. It should also check that briefReply returns short strings unchanged, returns "null" for null, and cuts long strings to the limit with the total length appended. The launch path from Page_Go for case "7" still builds an intent for this class, and the existing test that checks the component class name needs no change.

@@ -9,7 +9,6 @@
  */
 package com.torvolia.renrenchaxun.bankcardquery;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +58,17 @@
 
 public class bankcard_detaild extends AppCompatActivity {
 
+    /**
+     * One tag for every log line of this page, so its request, parse and display steps can be
+     * filtered together.
+     */
+    private static final String TAG = "bankcard_detaild";
+
+    /**
+     * How many characters of a non-JSON reply are written to the log.
+     */
+    private static final int REPLY_LOG_LIMIT = 200;
+
     private Context thiscontext;
 
     /**
@@ -157,10 +167,27 @@
             String str_queryid = bundle.getString("queryid");
             if(!PMethod.isEmpty(str_queryid))
             {
-                // An extra of "42" gives a queryid of 42.
-                queryid = Integer.parseInt(str_queryid);
-            }
-        }
+                // An extra of "42" gives a queryid of 42. A value that is not a number is logged
+                // with its raw text before the same exception is passed on.
+                try {
+                    queryid = Integer.parseInt(str_queryid);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "queryid 不是有效数字：\"" + str_queryid + "\"", e);
+                    throw e;
+                }
+            }
+            else
+            {
+                Log.w(TAG, "intent 中缺少 queryid，将以 0 发起请求");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "intent 没有 extras，将以 queryid=0 发起请求");
+        }
+        Log.d(TAG, "setParameter queryid=" + queryid);
     }
 
     /**
@@ -203,6 +230,7 @@
     {
         if(m_detail_obj == null || m_detail_obj.getData() == null ||  m_detail_obj.getData().getQuerybase().size() <= 0)
         {
+            Log.w(TAG, "setView 跳过：" + describeDataState() + "，queryid=" + queryid);
             return;
         }
 
@@ -367,6 +395,15 @@
             }
         }
 
+        // One summary line per display, so a page whose fields were all blank can be told apart
+        // from one that was never built.
+        int fenzhi_items = m_detail_obj.getData().getQueryinfos_1() != null ? m_detail_obj.getData().getQueryinfos_1().size() : 0;
+        if(lines.isEmpty() && lines_num.isEmpty())
+            Log.w(TAG, "setView：输入和结果区域都没有可显示的行，queryid=" + queryid);
+        Log.d(TAG, "setView query_type=" + query_type + "，输入行数=" + lines.size() + "，结果行数=" + lines_num.size()
+                + "，区域数=" + config_list_News.size() + "，银行信息=" + (bankinfo_obj != null ? "有" : "无")
+                + "，分/支行条数=" + fenzhi_items);
+
         //数据显示类
         detaild_view_cc.setConfig(config_list_News);
         //将View加入指定根控件
@@ -381,6 +418,8 @@
         // The server gets the logged-in user's id and the record id as strings.
         parm.put("userid", linfo.getAuserinfo().getUserid());
         parm.put("queryid", String.valueOf(queryid));
+        // Only the record id is logged; the user id stays out of the log.
+        Log.d(TAG, "请求详情 queryid=" + queryid);
 
         //开启Dialog
         WaitDialog.show("加载中..");
@@ -392,21 +431,25 @@
         @Override
         public void success(String str) {
             try{
-                // Only a JSON object reply is parsed. Any other text is logged, the page stays
-                // empty, and m_detail_obj keeps its earlier value.
+                Log.d(TAG, "详情回复 queryid=" + queryid + "，长度=" + (str == null ? 0 : str.length()));
+                // Only a JSON object reply is parsed. Any other text is logged with its length and
+                // its start, the page stays empty, and m_detail_obj keeps its earlier value.
                 if(JsonUtil.isStringJsonObject(str)) {
 
                     m_detail_obj = JsonUtil.GLOBAL_GSON.fromJson(str, Result_BankCard_Detaild.class);
+                    Log.d(TAG, "详情解析完成 queryid=" + queryid + "，" + describeDataState());
 
                     setView();
                 }
                 else
                 {
-                    Log.w(ContentValues.TAG,"无法解析json字符");
+                    Log.w(TAG,"无法解析json字符，queryid=" + queryid + "，回复：" + briefReply(str));
                 }
             }catch (Exception e)
             {
-                Log.e("TEST","解析失败",e);
+                // The reply text is not logged here: it is probably valid JSON holding the
+                // user's personal data. The failure may come from parsing or from setView.
+                Log.e(TAG,"解析或显示失败，queryid=" + queryid + "，回复长度=" + (str == null ? 0 : str.length()),e);
             }
             finally {
                 // Runs on every success path, including a parse failure, so the loading dialog
@@ -420,8 +463,10 @@
 
             WaitDialog.dismiss();
 
-            // Only network and server errors are shown to the user. Any other error type just
-            // closes the loading dialog.
+            Log.w(TAG, "详情请求失败，queryid=" + queryid + "，type=" + e.type);
+
+            // Only network and server errors are shown to the user. Any other error type is only
+            // logged above and closes the loading dialog.
             if(e.type == HttpError.TYPE_NET || e.type == HttpError.TYPE_SERVER)
             {
                 //展示服务器返回的错误
@@ -436,6 +481,8 @@
         public void onClick(View v) {
             // The URL is empty until data is loaded, so a click before then does nothing.
             String str_url = getDownloadUrl();
+            if(PMethod.isEmpty(str_url))
+                Log.w(TAG, "下载被忽略：" + describeDataState() + "，queryid=" + queryid);
 
             if(!PMethod.isEmpty(str_url)) {
 
@@ -480,7 +527,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        Log.w("errorMsg",errorMsg);
+                        Log.w(TAG,"下载失败，queryid=" + queryid + "：" + errorMsg);
                         // A failure is logged and shown as an error tip. onProgress is left empty,
                         // so no progress is displayed.
                         TipDialog.show("下载失败!", WaitDialog.TYPE.ERROR);
@@ -535,7 +582,10 @@
             // give a name like "截图-X-123_<timestamp>.jpg".
             root_scrollview.post(() -> {
                 if(m_detail_obj == null || m_detail_obj.getData() == null || m_detail_obj.getData().getQuerybase().size() <= 0)
+                {
+                    Log.w(TAG, "截图被忽略：" + describeDataState() + "，queryid=" + queryid);
                     return;
+                }
                 String filename = "截图-"+ m_detail_obj.getData().getQuerybase().get(0).getBuytypename() + "-" + m_detail_obj.getData().getQuerybase().get(0).getId() + "_" +PMethod.createTsFileName() + ".jpg";
                 //截图
                 PMethod.JieTuSave(thiscontext,root_scrollview,filename);
@@ -557,4 +607,32 @@
         }
         return down_str;
     }
+
+    /**
+     * Describes how far the parsed record got, for log lines: which level is missing, or how many
+     * querybase items arrived. It never throws.
+     */
+    private String describeDataState()
+    {
+        if(m_detail_obj == null)
+            return "m_detail_obj 为空";
+        if(m_detail_obj.getData() == null)
+            return "data 为空";
+        if(m_detail_obj.getData().getQuerybase() == null)
+            return "querybase 为空";
+        return "querybase 条数=" + m_detail_obj.getData().getQuerybase().size();
+    }
+
+    /**
+     * Shortens a server reply for the log: at most REPLY_LOG_LIMIT characters, followed by the
+     * full length when it was cut. A null reply gives "null".
+     */
+    private static String briefReply(String str)
+    {
+        if(str == null)
+            return "null";
+        if(str.length() <= REPLY_LOG_LIMIT)
+            return str;
+        return str.substring(0, REPLY_LOG_LIMIT) + "...（共" + str.length() + "字符）";
+    }
 }
